In the group list, the selected row is stored only as a position. When ListBridge reorders a group and then calls moveItem, the adapter tells the RecyclerView about the move but leaves `selected` alone. From then on, `selected` points at whichever group slid into the old slot. `getItem(selected)` returns that group, and the next rebind draws the "↕" marker and blue colour on it instead of on the group that was picked.

After any reorder, `selected` should still point at the same group, wherever it now sits. A list with nothing selected should stay unselected.

The adapter keeps its selection as a plain int, `selected`. In ITEMS mode it starts at -1. During binding, a row counts as selected when its position equals `selected`. That check decides the "↕  " prefix, the blue text colour, and the `isSel` value handed to the FocusChangeHandler. So whatever `selected` holds is, in effect, which group is picked.

Reordering happens outside this class. ListBridge moves the entry inside `entries` and then calls `moveItem(from, to)`. Today `moveItem` only calls `notifyItemMoved(from, to)`. Its comment says it "only tells the RecyclerView", and that is exactly the problem. The list changes, but the selection index stays where it was, so it now refers to a different group.

Here is a concrete case. `entries` holds A, B, C, D and `selected` is 1, so B is picked. ListBridge moves B to the end, giving A, C, D, B, and calls `moveItem(1, 3)`. Afterwards `selected` is still 1, and `getItem(1)` returns C.

On screen this does not show at first. `notifyItemMoved` does not rebind, so the view that shows "↕  B" simply slides down with its group. The wrong state only appears later. Any rebind of position 1 shows "↕  C" in blue, and a later rebind of position 3 drops the marker from B. Scrolling triggers such a rebind, and so does a caller refreshing the old selection.

ListBridge reads `adapter.selected` into a local and works from it when it changes the choice. The group that code acts on, and the group it asks to repaint, would therefore be the wrong one after a reorder.

The fix belongs in `moveItem`. It is the only point where the adapter learns that positions have shifted, and the `from`/`to` pair describes a single move completely. I want `selected` to follow the same entry, which is the usual remapping of an index under a single move.

If the selected entry is the one that moved (`selected == from`), the new index is `to`. When a row moves downward (`from < to`), every entry strictly after `from` up to and including `to` slides up one place. A selection in that range therefore drops by one. When a row moves upward (`to < from`), every entry from `to` up to but not including `from` slides down one place. A selection there rises by one. Anything outside the span between `from` and `to` keeps its index.

I will put this remapping in a small private helper that maps any position through a move, and have `moveItem` apply it to `selected` before notifying. Keeping it as a pure function of three ints makes the boundary rules easy to read and easy to test on their own.

A second example shows that the case where the selection is not the moved row matters too. Take A, B, C, D with `selected` at 2, so C is picked. ListBridge moves A to the end, giving B, C, D, A, and calls `moveItem(0, 3)`. Today `selected` stays 2, which is now D. With the remapping, 2 lies in the range (0, 3], so it becomes 1, which is still C.

Moving upward works the same way. In A, B, C, D with `selected` 0, moving D to the front with `moveItem(3, 0)` gives D, A, B, C. Index 0 lies in [0, 3), so it becomes 1, which is still A.

The no-selection case needs care. With `selected` at -1, the equality test fails because `from` is a real position. The "greater than `from`" test fails because `from` is at least 0. The "at least `to`" test fails for the same reason. So -1 passes through unchanged, and nothing becomes selected just because rows were reordered. A move with `from == to` matches neither range rule, and the first rule returns `from` itself, so every position maps to itself and that is harmless as well.

I considered two alternatives that the code itself suggests. One is to call `notifyItemRangeChanged` over the moved span so the rows rebind against the current `selected`. That would only make the wrong highlight appear sooner, because the index itself is stale. The other is to store the selected EpgGroup instead of an int. That would break ListBridge, which reads and writes `selected` as a position directly. Remapping the int keeps the field's type and meaning intact: it stays a row position, and it stays correct.

Once `selected` follows its group, no extra rebinding is needed. The view that showed the marker before the move is the one `notifyItemMoved` carries to `to`, and `to` is now the selected position. Every other view keeps showing its own group without the marker, which is again what a rebind would draw. The `isSel` value captured by each row's focus handler also stays consistent for the same reason.

One interaction still has to be checked. ListBridge probably assigns `selected` itself only when the user picks a different row. If it also assigns the destination after calling `moveItem`, its value simply overrides ours, and that value is the same one we computed for the moved row. If it assigned the destination before calling `moveItem` while moving the selected row, the remapping would shift it a second time. I will confirm that ordering in ListBridge; the comment on `moveItem` says only that the entry in `entries` has already been moved, and says nothing about the selection.

The comment on `moveItem` becomes false, so it needs rewriting. The documentation of `selected` also needs a sentence saying reorders through `moveItem` keep it on the same entry.

Tests should pin down the following cases:
- moving the selected row down and up;
- moving another row across the selection in both directions;
- moving a row entirely above or below the selection, which leaves it unchanged;
- the -1 case staying -1;
- for the A, B, C, D examples, `getItem(selected)` after the move returning the group that was picked before it.

@@ -47,7 +47,8 @@
     /**
      * Row position that gets the selected look. The ITEMS constructor starts it at -1 (none). The
      * OPTIONS constructor leaves it at the int default 0, so the first label is checked until this
-     * is changed.
+     * is changed. {@link #moveItem} remaps it so that it stays on the same entry when rows are
+     * reordered; -1 stays -1.
      */
     public int selected;
 
@@ -176,8 +177,25 @@
 
 
     // Members the j2 partition's callers use
-    /** ListBridge has already moved the entry in entries; this only tells the RecyclerView. */
+    /**
+     * ListBridge has already moved the entry in entries. This keeps {@code selected} on the same
+     * entry it pointed at before the move and then tells the RecyclerView. No rebind is needed:
+     * the view that carried the selected look moves with its entry to the remapped position.
+     */
     public final void moveItem(int from, int to) {
+        this.selected = positionAfterMove(this.selected, from, to);
         notifyItemMoved(from, to);
     }
+
+    /**
+     * Where the entry that was at {@code pos} ends up after the entry at {@code from} is moved to
+     * {@code to}. The moved entry goes to {@code to}; entries between the two slide by one toward
+     * {@code from}; all others, including -1, keep their position.
+     */
+    private static int positionAfterMove(int pos, int from, int to) {
+        if (pos == from) return to;
+        if (from < to && pos > from && pos <= to) return pos - 1;
+        if (to < from && pos >= to && pos < from) return pos + 1;
+        return pos;
+    }
 }
